Calling init a second time on ZcRetrofitManager silently does nothing once the manager has been built: requests keep going to the first address with the first interceptors. If the first address is rejected, no later init can repair it. An app must be able to switch address or interceptors at runtime. After any init, the next create should return a service using the new settings, even on a manager obtained earlier. Services already handed out keep their old settings. Missing or invalid settings should now fail in create, not get, and be correctable by another init.

The present code accepts new settings at any time but only ever looks at them once. init stores the address in sBaseURL, the list in sInterceptors and sets isInit, all static fields. The constructor then reads those fields while it assembles the OkHttp client and the Retrofit object. The header comment admits the consequence: the constructor runs once through the enum singleton, and later init calls change the fields but not the client already built.

Take a concrete sequence. init is called with address A and a list holding one interceptor X, then get().create(FeedsApi) runs, then init is called with address B and a list holding Y. Today sBaseURL reads B and sInterceptors holds Y, but mRetrofit was built with A and X, and mMap already maps FeedsApi to a proxy on that Retrofit. The next create returns the same proxy, so requests still go to A through X. Under the new lines, the second init installs a different settings object, the next create notices it, builds a Retrofit on B with Y, empties the map, and returns a fresh proxy.

The second case is a bad first address. init only refuses a null or empty string, so an address that Retrofit itself rejects, for instance one whose path does not end in a slash, passes init and blows up in the constructor. Because that constructor runs inside the initialisation of the enum, the failure surfaces as an initialiser error and the class stays unusable for the rest of the process. A corrected init stores a good value that nobody can read. If the build moves out of the constructor, the same bad address gives an IllegalArgumentException from create, and a corrected init makes the following create succeed.

The program's use of the class favours doing the check in create. ZhongCao.kt calls init with the address and interceptors from its network configuration, and the request classes such as FeedsRequest and FollowRequest go through ZcRetrofitManager.get().create(...) for each operation. A check at the start of create therefore reaches them all without any of them changing, and the public signatures stay compatible.

I considered replacing the whole manager on each init and letting get return the newest one. That would work for callers that chain get and create, but anyone who keeps the manager in a field would stay on the old settings without a hint. Keeping one manager and renewing what it holds avoids that trap. I also considered building directly inside init, but then init would do the expensive work on the calling thread, probably during application start, and several init calls in a row would each build a client nobody uses. Building on the next create does the work at most once per settings actually used.

The address and the interceptors belong together, so I want them to travel as one object. With two separate static fields, a thread that builds while another calls init could pair the new address with the old interceptors. An immutable holder, NetSettings, replaced as a whole, removes that possibility. It also gives a simple test for change: each init makes a new holder, so comparing references is sufficient.

I deliberately do not compare the values to skip a rebuild. A caller may add an interceptor to the very list it passed before and call init again; a comparison of the list with itself would report no difference and the call would be ignored, which is precisely the fault I am removing. The cost is that an init with identical values rebuilds once, which is acceptable for something that happens rarely. A null interceptor list remains legal, since addInterceptors still returns early for it.

Rebuilding a client from scratch each time would leave a separate connection pool and dispatcher behind for every init. OkHttp has an answer for this: newBuilder on an existing client shares those resources. So the constructor makes one base client with the timeouts and the logging interceptor, and each rebuild derives from it and appends the injected interceptors. The order is the same as now, logging first and injected ones afterwards, because newBuilder carries over the interceptors already present. The comment above the Retrofit chain about that order therefore stays true.

Concurrency needs care, because the fields of the manager now change after construction. Between replacing mRetrofit and emptying mMap, another thread could fetch a stale proxy or put one made on the old Retrofit into the emptied map. I make create synchronized, so the check, the rebuild and the cache lookup form one step. Creating a proxy is quick and no network call happens under the lock, so contention should not matter.

The fallback to ZcHelper has a race of its own. If one thread finds no settings and starts reading the helper's configuration while another calls init explicitly, the fallback could overwrite the explicit choice. I put both init and the method that applies the fallback under the class lock. create takes the manager's lock and then briefly the class lock, while init takes only the class lock, so these two cannot wait on each other in a circle. init also never waits for a Retrofit build, since that happens after the class lock is released.

Moving the fallback has one effect a caller can notice. Today the helper's configuration is read when get first builds the manager; afterwards get needs no configuration, and the first create reads it if init has not run. An empty address in that configuration then throws the NullPointerException from init straight out of create, rather than wrapped in an initialiser error from get. For code that chains the two calls, the point of failure is the same expression.

A failed rebuild must not leave half a state behind. The Retrofit chain throws before its result is assigned, and mMap.clear() and the update of mBuiltSettings come after it. So when init supplies a bad address after a good one, create throws on every call until init is called with a usable address. I prefer that to quietly continuing with the former address, because a caller that asked for a switch should not have its requests sent to the place it left.

Proxies handed out before a switch are a limit I accept and document. Such an object is bound to the Retrofit that made it, and calls already under way on it must be able to finish, so it keeps its address and interceptors. FeedsRequest and FollowRequest each return a proxy from at least one method, and whether any screen stores it for long still has to be checked. Code that wants the current settings only has to call create again, which the comment on create should say.

A test should pin down the switch first: init with A, create a service, init with B, and assert that the second create on the same manager returns a different object whose requests reach B through the new interceptor only, while the first object still reaches A. Next, two creates without an init between them return the same object. Then a rejected address throws from create and a following valid init recovers. Finally, a null interceptor list and the same list object with one more interceptor both take effect. Two local mock servers are enough to tell A from B.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance over an OkHttp client and hands out cached service proxies
  * from it. The base URL and extra interceptors come from init, or from ZcHelper's network config
- * when the singleton is first built without init having run. The constructor runs once through the
- * enum singleton, so init must run before the first get(). Later init calls change the static
- * fields but not the client already built.
+ * when a service is first asked for without init having run. init may be called again at any time:
+ * the next create builds a new Retrofit for the new settings and empties the proxy cache. Proxies
+ * handed out earlier keep the address and interceptors they were made with. All clients derive
+ * from one base client, so they share its connection pool and dispatcher.
  */
 package com.melberix.zhongcao.http;
 
@@ -33,32 +34,27 @@
 public class ZcRetrofitManager {
 
     /**
-     * 基地址
-     */
-    private static String sBaseURL;
+     * 当前配置，每次init都会整体替换，由类锁保护
+     */
+    private static NetSettings sSettings;
     /**
      * Retrofit对象
      */
     private Retrofit mRetrofit;
     /**
-     * 拦截器
-     */
-    private static List<Interceptor> sInterceptors;
+     * 基础客户端，只含超时和日志设置
+     */
+    private final OkHttpClient mBaseClient;
     /**
      * 缓存列表
      */
     private Map<Class<?>, Object> mMap;
     /**
-     * 是否初始化
-     */
-    private static boolean isInit = false;
+     * mRetrofit和mMap所对应的配置
+     */
+    private NetSettings mBuiltSettings;
 
     private ZcRetrofitManager() {
-        if (!isInit) {
-            ZcHelper helper = ZcHelper.INSTANCE;
-            init(helper.getNetConfig().baseUrl(), helper.getNetConfig().interceptors());
-        }
-
         //日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         //选择是否需要打印请求参数
@@ -73,8 +69,28 @@
                 .writeTimeout(30, TimeUnit.SECONDS);
         //添加日志拦截器
         builder.addInterceptor(loggingInterceptor);
+        //重建时都由它派生，以共用连接池和调度器
+        mBaseClient = builder.build();
+
+        // Cache of service proxies keyed by interface class, filled lazily by create.
+        mMap = new HashMap<>();
+    }
+
+    /**
+     * 配置有变化时重新构建Retrofit，并清空代理缓存。
+     * 只能在持有对象锁时调用。构建失败时保留原状态，下次create会重试。
+     */
+    private void rebuildIfNeeded() {
+        NetSettings settings = currentSettings();
+        // Every init call makes a new settings object, so identity is enough to spot a change.
+        if (settings == mBuiltSettings) {
+            return;
+        }
+
+        // The base client already carries the timeouts and the logging interceptor.
+        OkHttpClient.Builder builder = mBaseClient.newBuilder();
         //添加外部调用注入的拦截器
-        addInterceptors(builder);
+        addInterceptors(builder, settings.interceptors);
 
 
         // Retrofit tries converter factories in the order added, so NullConverterFactory is
@@ -84,7 +100,7 @@
         // before those interceptors alter them.
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(sBaseURL)
+                .baseUrl(settings.baseURL)
                 .addConverterFactory(NullConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 //设置数据解析器
@@ -92,24 +108,37 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // Cache of service proxies keyed by interface class, filled lazily by create.
-        mMap = new HashMap<>();
+        // The cached proxies belong to the previous Retrofit. This point is reached only when the
+        // build above succeeded, so a rejected base URL is tried again on the next create.
+        mMap.clear();
+        mBuiltSettings = settings;
     }
 
     /**
      * 设置baseURL地址，需要尽早主动初始化。
+     * 可以重复调用，新的配置从下一次create开始生效，之前取得的接口代理不受影响。
      *
      * @param baseURL     baseURL
      * @param interceptor 公用拦截器
      */
-    public static void init(String baseURL, List<Interceptor> interceptor) {
+    public static synchronized void init(String baseURL, List<Interceptor> interceptor) {
         // A null or empty base URL fails here with NullPointerException, before any state is set.
         if (TextUtils.isEmpty(baseURL)) {
             throw new NullPointerException("baseURL is empty!");
         }
-        sBaseURL = baseURL;
-        sInterceptors = interceptor;
-        isInit = true;
+        sSettings = new NetSettings(baseURL, interceptor);
+    }
+
+    /**
+     * 取得当前配置，没有主动初始化时使用ZcHelper中的网络配置。
+     */
+    private static synchronized NetSettings currentSettings() {
+        // Holding the same lock as init keeps this fallback from replacing an explicit init.
+        if (sSettings == null) {
+            ZcHelper helper = ZcHelper.INSTANCE;
+            init(helper.getNetConfig().baseUrl(), helper.getNetConfig().interceptors());
+        }
+        return sSettings;
     }
 
 
@@ -121,24 +150,48 @@
         return getInstance();
     }
 
-    private void addInterceptors(OkHttpClient.Builder builder) {
-        if (sInterceptors == null) {
+    private void addInterceptors(OkHttpClient.Builder builder, List<Interceptor> interceptors) {
+        if (interceptors == null) {
             return;
         }
 
-        for (Interceptor interceptor : sInterceptors) {
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
     }
 
-    public <T> T create(final Class<T> service) {
-        // Each interface is turned into a proxy once, and later calls return the cached object.
+    /**
+     * 按最近一次init的配置返回接口代理。
+     * 返回的代理始终使用创建时的配置，init之后需要重新调用本方法。
+     *
+     * @param service 接口类
+     */
+    public synchronized <T> T create(final Class<T> service) {
+        rebuildIfNeeded();
+        // Each interface is turned into a proxy once per Retrofit, and later calls return the
+        // cached object until init supplies new settings.
         // The unchecked cast matches because each value was created for its own key.
         if (!mMap.containsKey(service)) {
             T t = mRetrofit.create(service);
             mMap.put(service, t);
         }
         return (T) mMap.get(service);
+    }
+
+    /**
+     * 一次init传入的配置，地址和拦截器总是成对使用
+     */
+    private static final class NetSettings {
+        private final String baseURL;
+        /**
+         * May be null, which means no extra interceptors.
+         */
+        private final List<Interceptor> interceptors;
+
+        private NetSettings(String baseURL, List<Interceptor> interceptors) {
+            this.baseURL = baseURL;
+            this.interceptors = interceptors;
+        }
     }
 
     /**
